When `initialize` is called again with the same app key while the first start-up is still running, the second caller never hears back: neither callback fires, even after start-up finishes. A repeat call made after a successful init but before mediation is ready gets the init result and never the mediation one. A repeat call after an init error that does not reset the instance is met with silence too. Every same-key caller should receive the init outcome, success or error, and after a success the mediation result as well, once each and in that order.

The gap is in how `initialize` treats a repeat call. Once `getAndSetIsInitialized()` returns true, the method calls `executeForPreviousInitialization` and returns. That function looks only at `success`: if one is stored, `onResultPresent` runs, otherwise `onResultAbsent` runs. The absent branch is `InitializerInitializeClosure3`, which is passed without any arguments, so neither `decoratedInitCallback` nor `mediationCallback` ever reaches it. Nothing keeps them for later either.

Take two calls with key "A", the second arriving while the first is still working. The key matches, so there is no ReInit. The flag is already true, `success` is null, and the absent branch runs. When the first attempt ends in success, `initResultCallback` stores it and calls only the first caller's `initCallback`. The second caller, perhaps another screen that also wants the SDK, waits forever.

Mediation has a narrower version of the same hole. If the second "A" call comes after success is stored but before any mediation result, the present branch runs. I know that `InitializerInitializeClosure2` calls `notifyMediationIfNeeded` with the caller's mediation callback. That goes to `executeIfMediationResult`, which evaluates `mediationResult?.let(block)` on a null value and drops the block. The caller learns that init worked and never learns that mediation did.

The third case is an init result that is neither a success nor one of ReInit and RequestFailed. `updateInitResult` ignores it in its empty `else` branch, so `initialized` stays true and `success` stays null. Each later call with the same key then takes the absent branch. This matters for the design: if I simply queue every caller that finds no success, callers in this state join a queue that nobody will ever empty.

So the state needs two things: a list of callers waiting for the running attempt, and a memory of an error that leaves the instance started. With both, a repeat call has exactly three outcomes. A stored success is handed over as today, a stored error is handed over, and otherwise the caller waits. The first call since a reset still goes on to the setup choice.

The decision and the registration have to be one step. If I kept `getAndSetIsInitialized()` and added the caller to a list afterwards, a RequestFailed could land in between. It would clear the flag and drain the list, and the caller would then join a queue with no attempt behind it. That is why `enter` both claims the flag and registers the caller under the state's monitor, and why `updateInitResult` records the result and takes the waiting callers under that same monitor.

Callbacks must not run while that monitor is held, because they are application code and may well call `initialize` again. For that reason the state only hands back lists or values, and `Initializer` does the calling. `InitializationState` is private to the class, so `@Synchronized` on its methods locks an object nobody outside can reach. A separate lock object would add nothing.

On a reset, taking the list at the moment the result is recorded also keeps attempts apart. Suppose the first caller and one waiting caller both react to RequestFailed by calling `initialize` again. The first caller's retry gets `Entry.First` and starts a new attempt. The waiting caller is then told about the old failure, its own retry finds the flag set, and it waits on the new attempt. It is not given the old result a second time, and no third attempt starts.

I could have had the second call start its own mediation setup with its own callbacks, since a retry route exists. That would run network setup twice at once for one key, which is exactly what the flag prevents. Keeping only the latest callback is also wrong, because it moves the silence from the second caller to the first. A list serves everyone and leaves the amount of work unchanged.

Order matters for a waiting caller. It should hear about init before mediation, yet the mediation result may arrive on another thread just after success is recorded. So I do not register the mediation callback together with the init one. `notifyWaitingCaller` calls the init callback first, and only after a success does it go through `notifyMediationIfNeeded`. At that point a recorded mediation result is delivered immediately, and a missing one leaves the block waiting. After an error no mediation callback is registered.

That makes `notifyMediationIfNeeded` the one place where the mediation rule lives. Its name and signature stay, so `InitializerInitializeClosure2` keeps working and gains the waiting behaviour without being touched. When a result is already recorded it is delivered on the spot, as now. `mediationResultOrWait` tests for null and adds the block inside a single synchronized call, so the block is either delivered or queued, never both.

Running the first example again: the second "A" call finds the flag set, no success and no stored error, so `enter` adds it and returns `Entry.Waiting`. On success the first caller is called, then the second, which next asks for mediation. With `mediationResult` still null its block is kept, and when the result comes `mediationResultCallback` serves the first caller and then that block. For an error that does not reset, a call made afterwards gets `Entry.Failed` with that same error at once.

I keep invoking `InitializerInitializeClosure3` wherever no success is stored, since it probably writes a log line that someone relies on. The different-key check comes earlier and still answers ReInit straight away. One cost is that waiting callbacks are held until a result arrives, along with whatever they capture, possibly an activity. The first caller's callbacks are already held in the same way, and both lists are emptied as soon as results come in.

Tests should hold the init result back, make two same-key calls, and check that both get the same result once, with the first caller served first. Others should cover a repeat call between success and mediation, RequestFailed reaching a waiting caller with no mediation callback, a retry made from inside a failure callback, and a late call after a non-resetting error. One more should have mediation already recorded by the time a waiting caller's init callback runs, to pin the order of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SDK start-up across repeated calls. initialize registers a remote logging appender
  * and then picks one path using the shared InitializationState. A call with a different app key is
- * rejected with ReInit. An already-started instance hands over any stored success. After a reset,
+ * rejected with ReInit. An already-started instance hands over the stored outcome, or keeps the
+ * caller waiting until the running start-up delivers one. After a reset,
  * only mediation networks are set up again. Otherwise full setup runs. Full setup first
  * initializes DIComponent synchronously. Then, on one IO coroutine, it runs local logs, consent
  * resolver, logger metadata, device properties, strict mode, consent gathering and mediation
@@ -50,8 +51,8 @@
 class Initializer {
 
     /**
-     * Holds the app key, flags and last results that every initialize call on this instance reads
-     * and updates.
+     * Holds the app key, flags, last results and waiting callers that every initialize call on
+     * this instance reads and updates.
      */
     private val initializationState = InitializationState()
     /**
@@ -92,14 +93,28 @@
 
         initializationState.updateAppKey(appKey)
 
-        // getAndSet returns the previous value, so only the first call since the last reset sees
-        // false and goes on to start work.
-        if (initializationState.getAndSetIsInitialized()) {
-            initializationState.executeForPreviousInitialization(
-                onResultPresent = InitializerInitializeClosure2(decoratedInitCallback, this, mediationCallback),
-                onResultAbsent = InitializerInitializeClosure3,
-            )
-            return
+        // Only the first call since the last reset goes on to start work. A call that finds a
+        // start-up still running is registered in the same step, so a result arriving at that
+        // moment cannot pass it by.
+        val caller = WaitingCaller(decoratedInitCallback, mediationCallback)
+        when (val entry = initializationState.enter(caller)) {
+            Entry.First -> {}
+
+            Entry.Waiting -> {
+                InitializerInitializeClosure3.invoke()
+                return
+            }
+
+            is Entry.Succeeded -> {
+                InitializerInitializeClosure2(decoratedInitCallback, this, mediationCallback).invoke(entry.success)
+                return
+            }
+
+            is Entry.Failed -> {
+                InitializerInitializeClosure3.invoke()
+                decoratedInitCallback(entry.error)
+                return
+            }
         }
 
         // initialSetup is never reset. For example, if a first call ends with RequestFailed,
@@ -197,14 +212,17 @@
     ) {
         // The result is recorded before forwarding, so a later initialize call sees it, or sees
         // the reset made by a failure.
-        val initResultCallback: (InitResult) -> Unit = {
-            initializationState.updateInitResult(initResult = it)
-            initCallback(it)
-        }
-
-        val mediationResultCallback: (MediationResult) -> Unit = {
-            initializationState.updateMediationResult(mediationResult = it)
-            mediationCallback(it)
+        // The caller that started the work is told first, then those that joined while it ran.
+        val initResultCallback: (InitResult) -> Unit = { result ->
+            val waitingCallers = initializationState.updateInitResult(initResult = result)
+            initCallback(result)
+            waitingCallers.forEach { notifyWaitingCaller(it, result) }
+        }
+
+        val mediationResultCallback: (MediationResult) -> Unit = { result ->
+            val waitingBlocks = initializationState.updateMediationResult(mediationResult = result)
+            mediationCallback(result)
+            waitingBlocks.forEach { block -> block(result) }
         }
 
         // createInitialize returns a function, which is invoked at once with the settings and the
@@ -263,10 +281,20 @@
     }
 
     /**
-     * Does nothing until a mediation result has been recorded.
+     * Delivers the recorded mediation result at once, or keeps the callback until one arrives.
      */
     internal fun notifyMediationIfNeeded(mediationCallback: (MediationResult) -> Unit) {
-        initializationState.executeIfMediationResult(InitializerNotifyMediationIfNeededClosure(mediationCallback))
+        val block = InitializerNotifyMediationIfNeededClosure(mediationCallback)
+        initializationState.mediationResultOrWait(block)?.let(block)
+    }
+
+    /**
+     * The mediation callback is only handed on after the init callback has run, so a waiting
+     * caller always sees the two results in that order. After an error no mediation result follows.
+     */
+    private fun notifyWaitingCaller(caller: WaitingCaller, result: InitResult) {
+        caller.initCallback(result)
+        if (result is InitResult.Success) notifyMediationIfNeeded(caller.mediationCallback)
     }
 
     private suspend fun setLoggerMetadata(context: Context, userId: String?) {
@@ -323,11 +351,24 @@
         private val initialSetup: AtomicBoolean = AtomicBoolean(false)
         private var initializingAppKey: String? = null
         private var success: InitResult.Success? = null
+        private var settledError: InitResult? = null
         private var mediationResult: MediationResult? = null
+        private val waitingCallers = mutableListOf<WaitingCaller>()
+        private val waitingMediationBlocks = mutableListOf<(MediationResult) -> Unit>()
+
+        // Claims the start for the first caller since the last reset. Later callers get the stored
+        // outcome, or are registered to wait for it.
+        @Synchronized
+        fun enter(caller: WaitingCaller): Entry {
+            if (!initialized.getAndSet(true)) return Entry.First
+
+            success?.let { return Entry.Succeeded(it) }
+            settledError?.let { return Entry.Failed(it) }
+            waitingCallers.add(caller)
+            return Entry.Waiting
+        }
 
         // Atomically returns the previous value and sets the flag to true.
-        fun getAndSetIsInitialized() = initialized.getAndSet(true)
-
         fun getAndSetInitialSetup() = initialSetup.getAndSet(true)
 
         // Returns false when no key is stored, so only a stored, different key counts as a
@@ -340,9 +381,11 @@
         }
 
         // ReInit and RequestFailed clear the key and the initialized flag, so a later call can
-        // retry, even with another key. Success is stored for repeat callers. Any other result
-        // leaves the state unchanged, so initialized stays true.
-        fun updateInitResult(initResult: InitResult) {
+        // retry, even with another key. Success is stored for repeat callers, and so is any other
+        // result, which leaves initialized true. The callers waiting for this result are returned
+        // and forgotten, so each is told only once.
+        @Synchronized
+        fun updateInitResult(initResult: InitResult): List<WaitingCaller> {
             when (initResult) {
                 InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
                     initializingAppKey = null
@@ -353,26 +396,44 @@
                     success = initResult
                 }
 
-                else -> {}
+                else -> {
+                    settledError = initResult
+                }
             }
-        }
-
-        // Only the latest mediation result is kept.
-        fun updateMediationResult(mediationResult: MediationResult) {
+            return waitingCallers.toList().also { waitingCallers.clear() }
+        }
+
+        // Only the latest mediation result is kept. The blocks waiting for it are returned and
+        // forgotten.
+        @Synchronized
+        fun updateMediationResult(mediationResult: MediationResult): List<(MediationResult) -> Unit> {
             this.mediationResult = mediationResult
-        }
-
-        fun executeIfMediationResult(block: (MediationResult) -> Unit) {
-            mediationResult?.let(block)
-        }
-
-        fun executeForPreviousInitialization(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit,
-        ) {
-            // Exactly one of the two blocks runs: onResultPresent if a success is stored,
-            // otherwise onResultAbsent.
-            success?.let { onResultPresent(it) } ?: onResultAbsent()
-        }
+            return waitingMediationBlocks.toList().also { waitingMediationBlocks.clear() }
+        }
+
+        // Returns the recorded result, or registers the block and returns null.
+        @Synchronized
+        fun mediationResultOrWait(block: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) waitingMediationBlocks.add(block)
+            return mediationResult
+        }
+    }
+
+    /**
+     * The callbacks of an initialize call that may have to wait for a start-up it did not begin.
+     */
+    private class WaitingCaller(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit,
+    )
+
+    /**
+     * What an initialize call finds when it reaches the shared state.
+     */
+    private sealed class Entry {
+        object First : Entry()
+        object Waiting : Entry()
+        class Succeeded(val success: InitResult.Success) : Entry()
+        class Failed(val error: InitResult) : Entry()
     }
 }
